The interval observer tracks every positive interval between its start and stop events and reports the duration in whole seconds. Very short intervals, such as a screen that opens and closes at once, still produce an analytics event, and anything under a second is sent as a duration of 0. Those events add noise and cannot be told apart from each other. Callers should be able to set a minimum interval, in milliseconds, below which nothing is tracked. Observers built the existing way must behave exactly as they do today.

Today the observer wraps an `IntervalEvent` and installs a listener on it. When the interval stops, `onIntervalEventStopped` reads `intervalEvent.getInterval()`. If the value is positive, it puts `interval / 1000` into the properties under `duration` and calls `Analytics.getInstance().track(eventName, properties)`. If the value is not positive, it throws a `RuntimeException` that tells the integrator onResume/onPause are wired wrongly. Nothing sits between "positive" and "tracked", so any interval of one millisecond or more becomes an event.

The division makes this worse. Integer division by 1000 truncates, so every interval from 1 to 999 ms is reported as a duration of 0 seconds. An interval of 450 ms, for example, is tracked with `duration` = 0. The event says almost nothing, yet it counts just like a real session. For screen-time or session-style intervals these near-zero events are usually noise: a screen flashing past during navigation, or a pause/resume pair fired back to back. A caller has no way to suppress them today.

I want an optional minimum interval in milliseconds. An interval that is positive but shorter than the minimum is dropped quietly: no track call and no exception. I will add a five-argument constructor that takes `minimumInterval` and keep it in a final field. The existing four-argument constructor will delegate to it with 0. Analytics builds observers with the four-argument form, so that caller still compiles and behaves the same. With a minimum of 0, the new check `interval < minimumInterval` can never be true for a positive interval, so every positive interval is tracked exactly as before.

The check goes inside the `interval > 0` branch, not in place of it. The non-positive case is a separate signal, an integration error, and the existing comment says the exception reaches the event bus caller. Folding that case into "too short, ignore" would hide a real misconfiguration whenever a minimum is set. So a negative or zero interval still throws no matter what the minimum is. Only positive intervals below the threshold are discarded.

I considered a threshold in seconds that compares against the truncated `interval / 1000`. That would be coarser, because a minimum of 1 second could not tell 999 ms from 1 ms once both are truncated. It would also quietly tie the option to the reporting unit. Milliseconds match what `getInterval()` returns, and they let a caller choose something like 300 ms. I also considered rounding instead of truncating the reported duration. That would change the values already sent for existing events, which a server may rely on, so it is out of scope. The reported `duration` stays `interval / 1000` for every event that does get tracked.

A negative minimum makes no sense, and it would behave the same as 0. I will reject it in the constructor with an `IllegalArgumentException`, so a wrong sign shows up at construction time and not as a silently ineffective setting. The check runs after `super(false)`, because the super call must come first, and before the final field is assigned. I will also add a getter, `getMinimumInterval()`, so whatever configures the observer can read the value back. The anonymous listener reads the field through the enclosing instance. The field is final and assigned before the listener is installed, so the listener always sees the configured value.

Take two examples. With the default constructor, an interval of 450 ms tracks `duration` = 0 today and still does afterwards. An interval of 2500 ms tracks `duration` = 2 in both cases. With the new constructor and a minimum of 1000, the 450 ms interval produces no call to `track` at all, and the 2500 ms interval still tracks `duration` = 2. An interval of exactly 1000 ms is not below the minimum, so it is tracked with `duration` = 1. A zero interval still throws the existing `RuntimeException` with its unchanged message.

A dropped interval leaves `properties` as they are. That is harmless: the next start event replaces the map in `onReceive`, so stale values cannot leak into the next tracked event. With continuous intervals, `IntervalEvent` probably starts the next interval on its own. A dropped short interval then just means one missing event, not a broken chain, but I still have to check that against `IntervalEvent`. Letting Analytics pass a minimum through its registration method is a separate step outside this class. For now the option is available to anyone who builds the observer directly.

I will also extend the class Javadoc to mention that short intervals can be discarded, and document the new parameter with its unit and what 0 means. The comment about registration on the bus moves with `super(false)` into the five-argument constructor, where it still describes the code next to it.

A test should pin down several things. With the four-argument constructor, a 1 ms interval is tracked with `duration` 0. With a minimum of 1000, a 999 ms interval is not tracked and does not throw, while 1000 ms is tracked with `duration` 1. A zero or negative interval still throws even when a minimum is set. A negative `minimumInterval` passed to the constructor throws `IllegalArgumentException`. And `getMinimumInterval()` returns 0 for the four-argument constructor and the given value for the new one.

@@ -12,7 +12,8 @@
 
 /**
  * The interval event observer, tracks the time between a start and a stop event
- * as an analytics event.
+ * as an analytics event. Positive intervals shorter than an optional minimum are
+ * discarded without being tracked.
  */
 public class IntervalEventObserver extends EventObserver {
 
@@ -34,6 +35,10 @@
      * The event properties.
      */
     private Map<String, Object> properties = new HashMap<>();
+    /**
+     * The shortest interval, in milliseconds, that is tracked.
+     */
+    private final long minimumInterval;
 
     /**
      * Instantiates a new interval event observer.
@@ -44,9 +49,26 @@
      * @param continuousIntervals whether-to capture continuous intervals
      */
     public IntervalEventObserver(final Event.Type eventTypeOnStart, final Event.Type eventTypeOnStop, final String eventName, final boolean continuousIntervals) {
+        this(eventTypeOnStart, eventTypeOnStop, eventName, continuousIntervals, 0);
+    }
+
+    /**
+     * Instantiates a new interval event observer that discards intervals shorter than the given minimum.
+     *
+     * @param eventTypeOnStart    the start event type
+     * @param eventTypeOnStop     the stop event type
+     * @param eventName           the analytics event name
+     * @param continuousIntervals whether-to capture continuous intervals
+     * @param minimumInterval     the shortest interval, in milliseconds, that is tracked; 0 tracks every positive interval
+     */
+    public IntervalEventObserver(final Event.Type eventTypeOnStart, final Event.Type eventTypeOnStop, final String eventName, final boolean continuousIntervals, final long minimumInterval) {
         // Registered on the bus by Analytics.addIntervalEventObserver, for both the start and the
         // stop type.
         super(false);
+        if (minimumInterval < 0) {
+            throw new IllegalArgumentException("minimumInterval must not be negative");
+        }
+        this.minimumInterval = minimumInterval;
         this.intervalEvent = new IntervalEvent(continuousIntervals);
         this.eventTypeOnStart = eventTypeOnStart;
         this.eventTypeOnStop = eventTypeOnStop;
@@ -64,6 +86,11 @@
                 // An interval that is not positive throws instead of tracking. This happens inside
                 // onReceive, so the exception reaches the event bus caller.
                 if (interval > 0) {
+                    // Positive intervals shorter than the configured minimum are dropped without
+                    // tracking or throwing.
+                    if (interval < minimumInterval) {
+                        return;
+                    }
                     // Analytics sends values in seconds
                     properties.put(INTERVAL_PROPERTY_NAME, interval / 1000);
                     // track copies the map, so resetting it on the next start does not alter the
@@ -75,6 +102,15 @@
             }
         });
 
+    }
+
+    /**
+     * Gets the shortest interval that is tracked.
+     *
+     * @return the minimum interval in milliseconds
+     */
+    public long getMinimumInterval() {
+        return minimumInterval;
     }
 
     @Override
